The update-check reply is awkward to consume. Every caller has to guard the data list before taking its first entry. It has to guess how the two string flags spell "yes", and cast the Object-typed fields by hand. The version check also has to be repeated wherever it is needed. A number held in an Object field can come out as "12.0" instead of "12", and comparing version names as plain text puts "1.10" before "1.9". The reply should be able to answer these questions itself, while the existing getters and setters and the wire format stay exactly as they are.

Today the class is a plain holder with nothing but fields and accessors. `UpdateBean` carries a primitive `status` and a `List<DataBean> data`. The comment on `data` tells callers to check for null or an empty list before reading the first entry. `DataBean` holds the build details. `updateDescription`, `apkSize`, `iosUpdateTime` and `iosNewVersion` are typed `Object`. The two update flags, `forceUpdate` and `isUpdate`, are typed `String`. The comments say callers must type-check the Object fields before casting and must compare the flags' text. So all of the interpretation of a reply is pushed out to whoever consumes it.

That is where the weakness sits. The fragment that handles the check calls `updateBean.getData().get(0)` directly. An absent list or an empty array in the reply would throw at that call, and every future caller has to remember the same guard. The flags are worse. The type does not say whether "yes" is spelled "1", "true" or something else, so each caller hard-codes one spelling, and two callers can silently disagree. The Object fields have a quieter problem. A JSON deserializer that fills an `Object` slot from a JSON number probably produces a `Double`, so an apk size of 12 prints as "12.0" when a caller just calls `toString()` on it.

The version check is the piece that is most likely to go wrong. `androidNewVersion` is a dotted version name in a `String`. The obvious move for a caller is `compareTo` or `equals` against the installed version name. With `compareTo`, "1.10.0" sorts below "1.9.3" because '1' precedes '9', so a real update would be reported as older. The bean already knows which field is the offered Android version, so it is the natural place to answer "is this newer than what I have".

I want the reply to interpret itself: a safe way to reach the latest entry, boolean readings of the two flags, trimmed text readings of the Object fields, and a numeric version comparison. None of the existing fields, getters or setters change. `ProjectFragment` keeps calling `getData().get(0)` and gets exactly what it gets today. The test that compares `getApkUrl()` on the first entry is untouched.

One design constraint shapes the names. This class is filled by a deserializer and is `Serializable`. Serializers that introspect beans rather than fields treat any public `getX` or `isX` method as a property. They would start emitting `latest` or `forceUpdateRequired` as extra keys if I named the helpers that way. To keep whatever stored or transmitted form this bean has exactly as it is, the new methods avoid the getter and boolean-getter prefixes. They are `latest()`, `requiresForceUpdate()`, `offersUpdate()`, `descriptionText()`, `apkSizeText()`, `iosUpdateTimeText()`, `iosNewVersionText()` and `newerThan(String)`. Java serialization only looks at fields, and none are added, so the serialized layout is unchanged.

`latest()` lives on `UpdateBean`. It returns `data.get(0)` when the list is non-null and non-empty, and null otherwise. I considered also returning a placeholder `DataBean` instead of null. That would hide a missing reply behind empty fields, and callers could not tell "no update information" from "update with blank fields", so null is the honest answer. The comment on `data` currently tells callers to check for null or emptiness themselves. It has to change to point at `latest()`, otherwise it reads as though the guard is still entirely the caller's job.

For the flags, one private helper, `isYes`, reads a string as true when, after trimming, it is "1", or "true" or "yes" in any case. Everything else is false, including null and blank. I am not certain which spelling the server uses. Accepting the common truthy spellings is safer than betting on one, and anything unrecognised falling to false means a garbled value never forces an update. `requiresForceUpdate()` applies it to `forceUpdate`, and `offersUpdate()` applies it to `isUpdate`. The comment above the two flag fields currently says callers compare their text. It must now say what the helpers accept, so the accepted spellings are documented in one place.

For the Object fields, a private `textOf` returns null for null. For a `Double` or `Float` holding a whole, finite value, it returns the value formatted as a `long`. Otherwise it returns the trimmed `toString()`, or null if that is empty. So an `apkSize` of `Double` 12.0 yields "12" where a raw `toString()` gives "12.0". A `Double` 12.5 yields "12.5". A `String` " 8.3 MB " yields "8.3 MB". An `Integer` or `Long` already prints without a fraction and falls through to `toString()`. The raw Object getters stay in place for anyone who needs the original value. The comment on the Object fields, and the one on `iosNewVersion`, are updated so they point at the text helpers instead of demanding a cast.

`newerThan(installedVersion)` returns false if either side is null or blank. Otherwise it splits both names on dots. It reads the leading digits of each segment as a number, treats missing segments as zero, and returns true only at the first segment where the offered number is larger. Under the present code a caller doing `"1.10.0".compareTo("1.9.3") > 0` gets false. Under the new method, segment two compares 10 against 9 and the answer is true. "1.2" against "1.2.0" compares 1, 2 and then 0 against 0, so it yields false, as it should for equal versions. "1.2.0-beta" against "1.2.0" reads the third segment's leading digits as 0 and also yields false. That is deliberate: a pre-release suffix is not treated as newer. A segment with no leading digits, such as "v1", reads as 0. That is a known limitation rather than a guess at intent.

I hand-roll the digit reading instead of using `Long.parseLong`. A segment like "0-beta" would throw there, and a version check should not be able to crash the update flow. The loop can overflow on absurdly long digit runs, but version segments never approach nineteen digits, so I accept that rather than add a bound nobody will hit.

Edge cases to keep in mind are a blank `androidNewVersion`, where `newerThan` is false and no update is claimed, and a null installed version, which is also false. An empty `data` list makes `latest()` return null, and a `forceUpdate` of " TRUE " comes out as true. Infinite doubles from `textOf` fall through to `toString()` and print "Infinity" rather than being cast to a `long`. NaN fails the whole-number test because NaN never compares equal to Math.rint(NaN).

Nothing outside this class has to change for the new behaviour to exist. The fragment's `get(0)` call is probably the first candidate to move onto `latest()`, and its flag comparisons onto the two boolean helpers. That is a follow-up, not part of this work, and still has to be checked against how the fragment currently spells the flags.

A test should pin down several things. `latest()` returns null for a null list and for an empty list, and returns the first element otherwise. `requiresForceUpdate()` is true for "1", " true ", "YES" and false for "0", "", null and "no". `apkSizeText()` returns "12" for `Double` 12.0, "12.5" for 12.5 and null for a blank string. `newerThan` returns true for "1.10.0" against "1.9.3", false for "1.2" against "1.2.0", false for "1.2.0" against "1.2.0-beta", and false when either argument is null. A final case should serialize a populated bean and confirm the existing getters still return exactly what was set.

@@ -18,7 +18,8 @@
      */
     private boolean status;
     /**
-     * Null until set; callers must check for null or an empty list before reading the first entry.
+     * Null until set; read the first entry through latest(), which returns null when the list is
+     * null or empty, rather than calling get(0) directly.
      */
     private List<DataBean> data;
 
@@ -38,19 +39,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry of data, which describes the latest build, or null when the reply
+     * carries no entry. Deliberately not named like a getter so that bean-based serializers do not
+     * treat it as an extra property.
+     */
+    public DataBean latest() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public static class DataBean implements Serializable {
 
         private String apkUrl;
         private String androidUpdateTime;
         /**
-         * Object-typed fields may hold a string, a number or null, so callers must check the type
-         * before casting.
+         * Object-typed fields may hold a string, a number or null. The raw getters keep returning
+         * whatever the deserializer produced; the *Text() helpers below turn the value into a
+         * trimmed string, or null, without a cast.
          */
         private Object updateDescription;
         private String androidNewVersion;
         /**
-         * Both update flags are strings, not booleans, so callers compare their text rather than
-         * testing them directly.
+         * Both update flags are strings, not booleans. requiresForceUpdate() and offersUpdate()
+         * read them as true for "1", "true" or "yes" in any case, ignoring surrounding blanks, and
+         * as false for anything else, including null.
          */
         private String forceUpdate;
         private Object apkSize;
@@ -97,6 +112,10 @@
             this.forceUpdate = forceUpdate;
         }
 
+        public boolean requiresForceUpdate() {
+            return isYes(forceUpdate);
+        }
+
         public Object getApkSize() {
             return apkSize;
         }
@@ -121,8 +140,12 @@
             this.isUpdate = isUpdate;
         }
 
-        /**
-         * Also Object-typed, so its value needs the same type check before use.
+        public boolean offersUpdate() {
+            return isYes(isUpdate);
+        }
+
+        /**
+         * Also Object-typed; iosNewVersionText() reads it the same way as the other Object fields.
          */
         private Object iosNewVersion;
 
@@ -133,5 +156,81 @@
         public void setIosNewVersion(Object iosNewVersion) {
             this.iosNewVersion = iosNewVersion;
         }
+
+        public String descriptionText() {
+            return textOf(updateDescription);
+        }
+
+        public String apkSizeText() {
+            return textOf(apkSize);
+        }
+
+        public String iosUpdateTimeText() {
+            return textOf(iosUpdateTime);
+        }
+
+        public String iosNewVersionText() {
+            return textOf(iosNewVersion);
+        }
+
+        /**
+         * Compares androidNewVersion with the installed version name segment by segment, reading
+         * the leading digits of each dot-separated part as a number and missing parts as zero.
+         * Returns false when either version is null or blank.
+         */
+        public boolean newerThan(String installedVersion) {
+            if (isBlank(androidNewVersion) || isBlank(installedVersion)) {
+                return false;
+            }
+            String[] offered = androidNewVersion.trim().split("\\.");
+            String[] installed = installedVersion.trim().split("\\.");
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < offered.length ? leadingNumber(offered[i]) : 0;
+                long b = i < installed.length ? leadingNumber(installed[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isYes(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
+
+        private static long leadingNumber(String part) {
+            long result = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
